When filling the gaps in the inbox history finishes, the only sign is a log line with the total time cost. Other code, such as a conversation list, cannot react to it. Let one interested party register to be told each time completion ends, after old rows are pruned. Nothing should change when nobody registers.

The end of message completion currently leaves only a trace in the log. After the pruning step, the code reloads the local items, passes them to debug under the tag "deleteExpiredData after", and writes "total time cost:" with the elapsed milliseconds. No state or call carries that fact outward, so a screen that wants to refresh once the history is whole has nothing to hook into. IMCoreManager starts a run through startCompleteMessages(inboxId), but the end of a run probably arrives much later, on a server reply, so a return value from the start would not help.

I want a single optional listener on the manager, called right after the total time cost line. That line already treats this point as the end of the run, so one call there should cover every way a run finishes, and I don't have to repeat it wherever a run decides to stop. A flag that callers poll would be the other option, but it would leave them guessing when to look. The callback takes no argument, because the event itself is what matters and the duration is already logged.

Take a run that started at 1000 ms and ends at 4500 ms. Today it logs "total time cost:3500" and nothing more happens. With a listener set, it logs the same text and then calls onMessageComplete once. With no listener, or after null is passed to the setter, the field is null and the outcome is the same log line alone.

Registration probably happens on the UI thread while replies are handled elsewhere, so the field is volatile, and I read it into a local before the null check so that clearing it midway cannot cause a crash. The callback runs on whichever thread ends the run, and the comment has to say so, since a listener touching views must switch threads itself. A test should pin down that the call comes after pruning, that it happens once per finished run, and that a cleared listener stays silent.

@@ -60,6 +60,22 @@
      */
     private long mLoginTime;//缓存登陆时间
     private long mStartInboxId;//开始补的inbox的id
+    private volatile OnCompleteListener mOnCompleteListener;//补全结束的监听
+
+    /**
+     * 消息补全结束的监听，在清理过期数据之后回调，回调在触发结束的线程中执行
+     */
+    public interface OnCompleteListener {
+        void onMessageComplete();
+    }
+
+    /**
+     * 设置消息补全结束的监听，传null则取消监听
+     * @param listener
+     */
+    public void setOnCompleteListener(OnCompleteListener listener){
+        mOnCompleteListener = listener;
+    }
 
     /**
      * 设置登录时间
@@ -274,6 +290,11 @@
         inboxItems = InboxDbOperator.getAllLocalInbox();
         debug("deleteExpiredData after", inboxItems);
         Log.d("MessageCompleteManager", "total time cost:" + (System.currentTimeMillis() - startTime));
+        //补全流程到此结束，通知监听者
+        OnCompleteListener listener = mOnCompleteListener;
+        if(listener != null){
+            listener.onMessageComplete();
+        }
     }
 
     /**
